The paper check is meant to give its caller one outcome per request, but today it can give none or several. A packet that belongs to another request ends the check's interest in connection events, so a later disconnect goes unreported. Further replies to the same request call the callback again. A task whose earlier check has ended no longer notices a dropped link when it is asked again. Each check should report its first real outcome once on the main executor, ignore unrelated packets, and report a disconnect whenever it is still waiting.

The contract of this task is stated in its own header comment: it reports the outcome once to a callback. The print flow depends on that, because PrintImageTask builds a CheckEmptyPaperTask and calls request on it directly, and it probably decides from the callback whether to go on. A missing outcome probably leaves that flow waiting, and a second outcome could make it act twice. The present lines allow both.

The missing outcome comes from onReceivedPacket. The branch that interprets the reply is guarded by requestCode == CHECK_EMPTY_REQUEST_CODE, but the call to unsubscribeConnecting sits after that guard and runs for every packet. A packet with any other request code therefore produces no result, yet it still removes the task from the connection listeners. If the link then drops, onDisconnected is presumably no longer called, and the callback never hears DISCONNECT.

The repeated outcome comes from mEmptyListener. It is set in request and never cleared, so every matching packet that reaches onReceivedPacket invokes it again. Unsubscribing does not help here, because it concerns connection events, while packets arrive through the listener interface for received data. A reply and a disconnect that arrive close together can also both queue an invocation, since neither path checks whether the other has already reported.

The third weakness is the lifetime of the subscription. It is made in the init block, once per instance, and removed when the first packet or disconnect arrives. If request is called again on the same instance after that, nothing subscribes it again, so the second check cannot learn about a dropped link. The same happens when a disconnect arrives after construction but before the first request: it reports nothing, because mEmptyListener is still null, and it uses up the only subscription.

All three problems have one cause: nothing in the class represents a check that is still waiting. The callback is the natural marker for that state. If it is present, a check is pending, and if it is absent, there is nothing to report. I therefore make mEmptyListener an AtomicReference, set it in request, and empty it at the moment an outcome is accepted. Whoever takes the callback out is the only one who can deliver it.

I put that step into one private function, finish, which both event handlers use. It calls getAndSet(null), returns if there was no callback, unsubscribes, and then posts the invocation to mUIExecutor. A plain nullable field with a check before the call would be shorter, but packets and disconnects probably arrive on threads other than the one calling request, and two threads could both pass such a check. The atomic swap closes that gap without a lock. I avoid a lock because subscribing while holding one could deadlock if the connection holds its own lock while it notifies listeners.

The order inside finish matters. The present code posts the callback first and unsubscribes afterwards. Once request subscribes by itself, a callback that immediately starts another check could have its new subscription removed by the old check's cleanup. Unsubscribing before posting prevents that, even if the executor runs the callback immediately. The callback is also held in a local variable, so an outcome accepted for one check can no longer reach the callback of a request that starts before the main executor gets to it.

In request, the subscription replaces the one in init. It is made only when getAndSet(callback) returns null, which means that no check was pending. If a second request arrives while the first is waiting, the task is already subscribed, and I do not want to assume that the connection tolerates the same listener twice. The newer callback replaces the older one, as it does today, and the replaced callback gets nothing. I write that down in the comment on request, since it is easy to overlook.

The interpretation of a matching reply stays as it is. START_OF_SEND_IMAGE still means NO_ERROR whatever error came with it, ERROR_MESSAGE still passes the printer's error through, and any other command gives NO_ERROR or UNKNOWN_ERROR depending on whether an error was flagged. The when expression now produces a value that goes to finish. It is evaluated before the hop to the main executor, which is harmless because it reads only the arguments of the call.

Take a check that is waiting when a packet with a different request code arrives, followed by a disconnect. Under the present lines the packet skips the when block and unsubscribes the task, so the disconnect probably never reaches it and the callback is called zero times. Under the new lines onReceivedPacket returns early, the subscription survives, and onDisconnected calls finish with DISCONNECT. The callback is called exactly once.

Now take two matching packets in a row: START_OF_SEND_IMAGE, then an ERROR_MESSAGE carrying a printer error. Today the callback receives NO_ERROR and afterwards that error, so the caller is told that the printer is ready and then that it is not. With the new lines the first packet takes the callback out and reports NO_ERROR, and the second finds null in finish and does nothing. Reporting the first outcome matches the idea of a readiness check, and later trouble belongs to whatever the caller does next.

Some limits remain. Every check uses the same request code, so a late reply to a finished check cannot be told apart from the reply to a newer one on the same instance. Also, if another thread calls request exactly between the swap and the unsubscribe in finish, the new subscription could be removed. A caller that waits for its callback before asking again cannot hit that window. Closing it would require the lock I want to avoid, so I accept it.

For the caller in PrintImageTask the constructor and the signature of request stay the same, and an ordinary reply gives the same result on the same executor. The visible differences are that repeated outcomes stop and that a disconnect after an unrelated packet is now reported. An instance on which request is never called also no longer subscribes at all. Several comments describe the old lifetime, including the file header and the class comment, so they have to change with the code.

A test with a fake ISPPConnection should pin this down. It should check that an unrelated packet neither calls the callback nor unsubscribes the task, and that a following disconnect gives a single DISCONNECT. It should check that a second matching packet, or a disconnect after a reply, adds no further call. Finally, it should run two checks one after the other on one instance and confirm that the second one subscribes again and reports a dropped link. The main executor comes from DefaultExecutor.instance, so the test probably needs a way to run its queued work.

@@ -1,9 +1,11 @@
 /*
  * Asks the printer whether it can start a print. It sends a PRINT_READY packet carrying the image
  * size, copy count, print mode and precut shape, then reports the outcome once to a callback on
- * the main-thread executor. The instance subscribes to connection events as soon as it is built.
- * request stores the callback and queues the write on the connection. onReceivedPacket or
- * onDisconnected then delivers the result and unsubscribes.
+ * the main-thread executor. request stores the callback, subscribes to connection events and queues
+ * the write on the connection. The first matching packet in onReceivedPacket, or onDisconnected if
+ * the link drops earlier, ends the check: the callback is taken out, the instance unsubscribes and
+ * the result is delivered. Packets of other requests are ignored, and the same instance can run
+ * another check afterwards.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task
 
@@ -19,11 +21,13 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.threadpool.DefaultExecutor
 
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *
  * request PRINT_READY command and compare the response from printer,
- * then mEmptyListener will be called to report status of paper
+ * then the callback held in mEmptyListener will be called exactly once to report status of paper,
+ * or DISCONNECT if the link drops while the check is still waiting
  *
  */
 class CheckEmptyPaperTask(
@@ -47,66 +51,69 @@
     }
 
     /**
-     * Holds the callback of the latest request and stays null until request runs, so packets or
-     * disconnects that arrive before then report nothing.
+     * Holds the callback of the check that is still waiting for its outcome, and null when no check
+     * is pending. Whoever swaps the callback out is the only one allowed to report, so packets and
+     * disconnects that arrive on different threads cannot both deliver a result.
      */
-    private var mEmptyListener:((error:PrinterError) -> Unit)? = null
+    private val mEmptyListener = AtomicReference<((error: PrinterError) -> Unit)?>(null)
     private val mUIExecutor by lazy { DefaultExecutor.instance.mainTaskExecutor() }
-
-    init {
-        mSPPConnection.subscribeConnecting(this)
-    }
 
     override fun onConnected(deviceAddress: String) {
         // nothing to do
     }
 
     override fun onReceivedPacket(requestCode: Int, commandID: Int, error: PrinterError, packet: Packet) {
-        if (requestCode == CHECK_EMPTY_REQUEST_CODE) {
-            mUIExecutor.execute {
-                // Branch order matters: a START_OF_SEND_IMAGE reply counts as ready whatever error
-                // came with it, an ERROR_MESSAGE passes the printer's error through, and any other
-                // command counts as ready only when no error was flagged, otherwise it becomes
-                // UNKNOWN_ERROR.
-                when {
-                    commandID == PrinterCommand.START_OF_SEND_IMAGE.command -> {
-                        mEmptyListener?.invoke(PrinterError.NO_ERROR)
-                    }
-                    commandID == PrinterCommand.ERROR_MESSAGE.command -> {
-                        mEmptyListener?.invoke(error)
-                    }
-                    error == PrinterError.NO_ERROR -> {
-                        mEmptyListener?.invoke(PrinterError.NO_ERROR)
-                    }
-                    else -> {
-                        mEmptyListener?.invoke(PrinterError.UNKNOWN_ERROR)
-                    }
-                }
-            }
+        // A packet of another request says nothing about this check, so the callback stays pending
+        // and the task keeps hearing connection events.
+        if (requestCode != CHECK_EMPTY_REQUEST_CODE) {
+            return
         }
-        // Runs for every packet, including packets with another request code, so the task stops
-        // hearing connection events after its first packet.
-        mSPPConnection.unsubscribeConnecting(this)
+        // Branch order matters: a START_OF_SEND_IMAGE reply counts as ready whatever error came
+        // with it, an ERROR_MESSAGE passes the printer's error through, and any other command
+        // counts as ready only when no error was flagged, otherwise it becomes UNKNOWN_ERROR.
+        val result = when {
+            commandID == PrinterCommand.START_OF_SEND_IMAGE.command -> PrinterError.NO_ERROR
+            commandID == PrinterCommand.ERROR_MESSAGE.command -> error
+            error == PrinterError.NO_ERROR -> PrinterError.NO_ERROR
+            else -> PrinterError.UNKNOWN_ERROR
+        }
+        finish(result)
     }
 
     /**
-     * A dropped link is reported as DISCONNECT on the main executor even when no reply has
-     * arrived.
+     * A dropped link is reported as DISCONNECT on the main executor when the check is still
+     * waiting. After an outcome has been accepted it reports nothing.
      */
     override fun onDisconnected(deviceAddress: String) {
+        finish(PrinterError.DISCONNECT)
+    }
+
+    /**
+     * Ends the pending check with the given result. Only the first call after a request finds a
+     * callback, later calls do nothing.
+     */
+    private fun finish(result: PrinterError) {
+        val listener = mEmptyListener.getAndSet(null) ?: return
+        // Unsubscribe before the callback is posted, so that a new request made from the callback
+        // keeps its own subscription.
+        mSPPConnection.unsubscribeConnecting(this)
         mUIExecutor.execute {
-            mEmptyListener?.invoke(PrinterError.DISCONNECT)
+            listener(result)
         }
-        mSPPConnection.unsubscribeConnecting(this)
     }
 
     /**
      *
-     * send the PRINT_READY command
+     * send the PRINT_READY command and report its outcome once to callback.
+     * A request made while another one is still waiting replaces the earlier callback,
+     * which is then never called.
      *
      */
     fun request(imageSize: Int, precutType: Int, callback: (error: PrinterError) -> Unit) {
-        mEmptyListener = callback
+        // A callback that was still pending means the task is subscribed already.
+        if (mEmptyListener.getAndSet(callback) == null) {
+            mSPPConnection.subscribeConnecting(this)
+        }
         mSPPConnection.executeTask(CHECK_EMPTY_REQUEST_CODE, object : PrinterTask {
             override fun execute(writer: BluetoothSocketWriter) {
                 // Blocks the thread running this task for one second before the packet is built
